When a SUSE repository is served over FTP without a user name or password, the generated installation parameters contain the literal text "null" as credentials, so the installer tries a bogus login instead of an anonymous one. Credentials that are not set should be left out of the parameters.

For an FTP repository, getGeneratedParmList always joins the user name, a colon, the password and an at sign in front of the server address. Java string concatenation turns an unset value into the word "null", so the location looks like a login with real credentials. Further down, the separate Username and Password parms are guarded by a check that the user name is not null, so a repository without credentials is already an expected state there; the FTP location simply ignores it. That second block has a smaller version of the same fault: it tests only the user name and then writes the password regardless.

I want the credentials part of the location built from what is actually set. With no user name it stays empty, and the server address follows the protocol prefix directly. With a user name only, it is the name and the at sign, without a colon. Substituting a fixed "anonymous" user would also be possible, but that invents a login the repository does not define, and the Username parm would then disagree with the location. Leaving the user name out probably makes the installer log in anonymously, which is the usual reading of such a URL.

Take media directory "sles/". Without credentials the install parm today starts with ftp://null:null@, followed by the server address and /sles; afterwards it is ftp:// followed directly by the server address and /sles. With user "inst" and no password, today's location carries inst:null@ and a Password=null parm appears; afterwards the location carries inst@ and only Username=inst is passed.

When both values are set, the location and both parms come out exactly as now, in the same order. I keep the existing null test as the meaning of "not set", so an empty string is still passed through as it is today. The SUSE 10, 11 and 12 classes extend this one, so they probably all pick up the correction. A test should pin down the three combinations for FTP: both values, user name only, and neither.

@@ -149,7 +149,15 @@
 				+ currRepoDesc.getMediaDirectory();
 
 		if (currRepoDesc.getProtocol().equals("FTP")) {
-			// ftp, use the ftp address with the credentials and server address
+			// ftp, use the ftp address with the server address, preceded by whatever
+			// credentials are set (none at all for an anonymous login)
+			String credentials = "";
+			if (currRepoDesc.getProtocolUserName() != null) {
+				credentials = currRepoDesc.getProtocolUserName();
+				if (currRepoDesc.getProtocolPassword() != null)
+					credentials += ":" + currRepoDesc.getProtocolPassword();
+				credentials += "@";
+			}
 
 			String finalMediaDirectory = currRepoDesc.getMediaDirectory();
 
@@ -159,16 +167,17 @@
 						finalMediaDirectory.length() - 1);
 
 			repoLocationString = currRepoDesc.getProtocol().toLowerCase() + "://"
-					+ currRepoDesc.getProtocolUserName() + ":" + currRepoDesc.getProtocolPassword() + "@"
+					+ credentials
 					+ currRepoDesc.getServerIPAddress() + "/" + finalMediaDirectory;
 		}
 		parmList.add("install=" + repoLocationString);
 
 		// Credentials are also passed as separate parms whenever a user name is set, whatever the
-		// protocol.
+		// protocol. The password is left out when none is set.
 		if (currRepoDesc.getProtocolUserName() != null) {
 			parmList.add("Username=" + currRepoDesc.getProtocolUserName());
-			parmList.add("Password=" + currRepoDesc.getProtocolPassword());
+			if (currRepoDesc.getProtocolPassword() != null)
+				parmList.add("Password=" + currRepoDesc.getProtocolPassword());
 		}
 
 		parmList.add("UseSSH=1");
